The fit editor's ratio strip is a horizontal list, and it does not scroll to show the ratio in use. When the fit panel is built or brought back while a ratio far along the list is applied, the list opens at its start, so the user cannot see which ratio is checked. Tapping an item at the edge of the screen, or setting the custom ratio, can also leave the checked item partly cut off. The list should keep the current ratio in view when the panel appears and after every change.

The panel builds a RecyclerView with a horizontal LinearLayoutManager and hands it a RatioAdapter. The recycler is only a local variable in the constructor. After a tap the panel calls fragment.setRatio and then adapter.refreshChecks, which redraws the check marks. addToLayout and bringToFront only attach the root view or raise it in the container. Nothing ever moves the list's scroll position. When the fragment already holds a ratio far along the list, the panel opens at the first items with that check off-screen, and bringing the panel back later leaves whatever scroll the user last had.

The fix needs two things. The panel must keep a reference to the recycler, and it needs one place that knows how to bring a given ratio into view. I will turn the local into a final field assigned in the constructor. The later setLayoutManager and setAdapter calls keep working unchanged because they now resolve to the field. I will also add a private helper that takes a RatioEntity and a flag for smooth or instant scrolling.

To map an entity to an adapter index, I rely on RatioEntity.getPosition(), which the code already uses to recognise entry 0, the custom ratio. Using the position is probably correct for the other entries as well. I could keep the list returned by EditorConfigs and search it, but that would tie the panel to the exact return type of that method for no real gain. Still, the list comes from getRatiosWithoutNonPositive, so a position could fall outside what the adapter holds. The helper therefore ignores any position below 0 or at or above adapter.getItemCount(). Such a position leaves the scroll alone rather than throwing or jumping to a wrong item.

For the two moments when the panel appears, addToLayout and bringToFront, I use an instant scrollToPosition on the fragment's current ratio. FitFragment calls addToLayout once, right after creating the panel, and bringToFront on the existing instance afterwards, so both need the call. At construction time the recycler has not been laid out yet. RecyclerView keeps a pending scroll position in that case and applies it on the first layout, so no post to the view is needed.

After a user choice, in the non-custom branch and in the dialog's onRatioSet, I call smoothScrollToPosition. With a LinearLayoutManager this moves only as far as needed to show the item fully. An item already fully on screen does not move, and one cut off at the edge slides in. The early-out when the tapped ratio is already current stays as it is, so tapping it again still does nothing, including no scroll.

Two examples. Say the current ratio has position 0, the custom entry, and the panel is brought to front. Today nothing happens. With the change, scrollToPosition(0) runs and the start of the list stays in view, which looks the same. Now say the current ratio has a position just past the visible part of the strip. Today the user sees the first items and no check. With the change the strip opens with that item visible and checked. If a ratio's position equals getItemCount(), nothing scrolls, exactly as today.

The header comment says refreshChecks runs after each change. I will extend it to say the list also scrolls to keep the chosen ratio visible, so it stays accurate. Nothing public changes: addToLayout and bringToFront keep their signatures, and the caller's lines compile and behave as before apart from the scroll.

A test should pin down three things. A current ratio outside the visible range is scrolled into view after addToLayout and after bringToFront. An out-of-range position leaves the scroll offset untouched. A custom ratio confirmed in the dialog ends with entry 0 visible, while cancelling the dialog leaves the scroll alone, because onRatioSet is not called then.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of aspect ratios for the fit editor and applies the chosen one to FitFragment.
  * The adapter asks the fragment for the current ratio to draw its checks, and refreshChecks runs
- * after each change. Entry 0 is a custom ratio edited through a dialog; the others apply directly.
+ * after each change, and the list scrolls so the chosen ratio stays in view. The current ratio is
+ * also scrolled into view whenever the panel is added or brought to front. Entry 0 is a custom
+ * ratio edited through a dialog; the others apply directly.
  */
 package com.tormero.photoeditor.ui.fit;
 
@@ -24,6 +26,7 @@
     private final PhotoEditorActivity activity;
     private final FitFragment fragment;
     private final View rootView;
+    private final RecyclerView recyclerView;
     private final RatioAdapter adapter;
 
     public FitRatioPanel(PhotoEditorActivity activity, FitFragment fragment) {
@@ -31,7 +34,7 @@
         this.fragment = fragment;
 
         rootView = this.activity.getLayoutInflater().inflate(AppResources.LayoutRes.fit_ratio, null);
-        RecyclerView recyclerView = rootView.findViewById(AppResources.IdRes.ratio_recycler_view);
+        recyclerView = rootView.findViewById(AppResources.IdRes.ratio_recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
 
@@ -53,6 +56,7 @@
                     if (!fragment.getCurrentRatio().equals(ratioEntity)) {
                         fragment.setRatio(ratioEntity);
                         adapter.refreshChecks();
+                        scrollToRatio(ratioEntity, true);
                     }
                 }
             }
@@ -76,6 +80,7 @@
                     entity.setHeight(height);
                     fragment.setRatio(entity);
                     adapter.refreshChecks();
+                    scrollToRatio(entity, true);
                 }
             });
             dialogFrag.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
@@ -84,9 +89,29 @@
 
     public void addToLayout(FrameLayout container) {
         container.addView(rootView);
+        scrollToCurrentRatio();
     }
 
     public void bringToFront(FrameLayout container) {
         container.bringChildToFront(rootView);
+        scrollToCurrentRatio();
+    }
+
+    private void scrollToCurrentRatio() {
+        scrollToRatio(fragment.getCurrentRatio(), false);
+    }
+
+    // Brings the given ratio fully into view. A position outside the list leaves the scroll as it
+    // is. Smooth scrolling moves only as far as needed, so an item already on screen stays put.
+    private void scrollToRatio(RatioEntity ratioEntity, boolean smooth) {
+        int position = ratioEntity.getPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
